The expandable text view always collapses to exactly one line, which suits a chat preview but is too little for longer texts such as descriptions, where a single shortened line says almost nothing. Let the code that uses the view choose how many lines stay visible while the text is collapsed. The read-more label must still sit at the end of the last visible line, and a text that needs no more than the chosen lines should appear whole, without a label. The count can change at any time, must be at least one, and defaults to today's single line.

The limit of one line is fixed in three places today. updateText takes the collapsed branch when lineCount is greater than 1, it cuts the text at staticLayout.getLineEnd(0), and applyText receives a Boolean that goes straight into isSingleLine. No caller can ask for anything else, so the need is a real option and not a workaround in a layout. Setting maxLines from outside would not help, because the text is already cut to its first line by then.

I add a public property, collapsedLineCount, which starts at 1. A property fits better than another parameter on setExpandableText, because the count describes the view and should survive a change of text. An XML attribute would need a resource declaration outside this class, so I leave that for later. Zero or a negative number has no meaning here, and getLineEnd would receive a negative index, so the setter rejects such values with require.

Take a view with a content width of 200 px, a font in which every character is 10 px wide, and a label of nine characters. The text has 70 characters and may break anywhere, so its four lines end at 20, 40, 60 and 70. Today currentText starts with 20 characters, and the loop shortens it until the text and the label measure at most 200 px. That leaves 11 characters and the label on one line.

With collapsedLineCount set to 3, the cut starts at getLineEnd(2), which is 60. At 52 characters the third line would need 21 places, so the label wraps and the layout has four lines. At 51 characters the third line holds 11 characters and the label, exactly 20 places, and the loop stops. With the count left at 1, the result is still 11 characters and the label.

A second text of 30 characters has two lines in the same view. Today 2 is greater than 1, so it is shortened to 11 characters and a label. With a count of 2 the condition is false, and the whole text is shown with no label.

For several lines, measureText is the wrong test. It gives one width for the whole string and knows nothing about wrapping or line feeds, and it measures the label in the plain paint although the label is drawn bold. I therefore lay out the candidate together with its styled label and compare lineCount with the limit. This also settles a line that ends in a line feed: the label would start a further line, so the loop drops the line feed first. The loop normally drops little more than the length of the label, so the number of layouts should stay small.

For a count of 1 I keep the measureText comparison exactly as it is. Replacing it with the layout test would be more uniform, but the bold label would then count at its true width and existing screens could lose a character. The same caution applies to the layout itself. The present builder does not set a break strategy, while a TextView may well use a different one from the builder's default. With several lines, a disagreement between the two could push the label past the limit, so buildLayout copies breakStrategy and hyphenationFrequency from the view, but only when the count is above 1.

The view must also be told about the limit. In applyText the Boolean now says whether the text is collapsed, so both existing calls keep their arguments. applyLineLimit turns single-line mode on only for a limit of 1. For anything larger it turns that mode off and then sets maxLines, in that order, because setSingleLine(false) lifts any line limit itself. Expanded text passes Int.MAX_VALUE, which leaves it unlimited as before.

The measuring in applyText needs care. It uses parentView.width as the upper bound, which can be wider than the view when there are margins or parent padding. That does no harm to a single line, but it matters for several. Suppose the view is 200 px wide in a parent of 240 px, and six full lines of 20 places are collapsed. At 240 px they wrap to five lines, so endHeight would be one line short and the line with the label would be clipped. For text cut to several lines I bound the measurement by the view's own width, which is the width the text was fitted to. Expanded text and single-line text keep the parent's width.

Changing the count while a collapsed text is on screen has to show at once. Calling updateText directly from the setter is tempting, but the current width may belong to older or shortened content, and measuring against a narrow width could leave nothing but the label. I go through setExpandableText with the stored text instead. It puts the full text back and runs updateText after 50 ms, when layout has probably assigned a proper width. The cost is that the text appears briefly without its label, just as it does when it is first set.

If the text is expanded when the count changes, nothing moves, and the new value applies at the next collapse. That creates one new case: the raised count may now cover the whole text, so a click on the read-less label ends in the branch that shows the text as it is. The expand animation has probably left a fixed height by then, so with a count above 1 this branch sets the height back to WRAP_CONTENT and requests a layout.

A view that once collapsed to one line also stays in single-line mode. If the count is later raised and the new text fits, that mode would squeeze the text onto one line. So setExpandableText applies the limit right after setting the text whenever the count is above 1. For the default count it does nothing extra.

Existing users are not affected. ParentMessageToReplyView only casts a child to this class, and AnimatorUpdateHandler does the same and reads DEFAULT_FLAGS, so neither meets a changed signature. One limit remains: if the count changes while an animation is still running, the animator may go on setting the height until it finishes. A click during an animation probably overlaps in the same way today, so I leave that alone.

Tests should pin down the default first, with the same shortened string and single-line mode for a count of 1. Further cases are a count of 3 with a text of four lines, where the view must report at most three lines and end in the label, and a text with exactly as many lines as the count, which must carry no label. I would also cover a line feed at the cut, raising the count while expanded and then collapsing, a parent wider than the view, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows its text cut to one line ending in a bold, coloured, clickable read-more
- * label, and shows it in full with a read-less label once that label is clicked. setExpandableText
+ * A text view that shows its text cut to collapsedLineCount lines, one by default, ending in a
+ * bold, coloured, clickable read-more label, and shows it in full with a read-less label once that
+ * label is clicked. A text that needs no more lines than that has no label. setExpandableText
  * stores the full text and, after a short delay, updateText lays it out at the current width and
  * builds the labelled span. It then hands the span to applyText, which measures the new height and
  * either animates to it or falls back to wrap-content. Clicking a label flips expanded and runs
@@ -37,6 +38,23 @@
 
     private var expanded: Boolean = false
 
+    /**
+     * How many lines stay visible while the text is collapsed, 1 by default. A text that needs no
+     * more lines than this is shown in full with no label. A collapsed text is laid out again when
+     * the value changes; an expanded one stays as it is and uses the new value once it collapses.
+     *
+     * @throws IllegalArgumentException if the value is below 1.
+     */
+    var collapsedLineCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Starts over from the full text, because the current width may be that of a shortened
+            // one.
+            if (!expanded && fullText.isNotEmpty()) setExpandableText(fullText)
+        }
+
     private val readMoreText: String by lazy { ExpandableLabels.readMoreLabel(context) }
 
     private val readLessText: String by lazy { ExpandableLabels.readLessLabel(context) }
@@ -58,9 +76,56 @@
         return builder
     }
 
+    private fun buildLayout(text: CharSequence, contentWidth: Int): StaticLayout {
+        val builder = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, contentWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(false)
+        if (collapsedLineCount > 1) {
+            // Several lines have to break here exactly where the view itself will break them.
+            builder
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Cuts the text after its last collapsed line and shortens it further until it fits into the
+     * collapsed lines together with the "read more" label.
+     */
+    private fun shortenToCollapsedLines(
+        text: CharSequence,
+        fullLayout: StaticLayout,
+        contentWidth: Int,
+    ): String {
+        var currentText = text.subSequence(0, fullLayout.getLineEnd(collapsedLineCount - 1)).toString()
+        while (currentText.isNotEmpty() && !fitsWithReadMore(currentText, contentWidth)) {
+            currentText = currentText.dropLast(1)
+        }
+        return currentText
+    }
+
+    private fun fitsWithReadMore(currentText: String, contentWidth: Int): Boolean {
+        if (collapsedLineCount == 1) {
+            return paint.measureText(currentText + readMoreText) <= contentWidth
+        }
+        // A plain width says nothing about wrapping, so the labelled text is laid out instead.
+        val candidate = buildExpandableSpan(currentText, readMoreText, ::onReadMore)
+        return buildLayout(candidate, contentWidth).lineCount <= collapsedLineCount
+    }
+
+    private fun applyLineLimit(maxLineCount: Int) {
+        isSingleLine = maxLineCount == 1
+        // Leaving single-line mode lifts any line limit, so a larger limit is set after it.
+        if (maxLineCount > 1) {
+            maxLines = maxLineCount
+        }
+    }
+
     private fun applyText(
         builder: SpannableStringBuilder,
-        singleLine: Boolean,
+        collapsed: Boolean,
         animate: Boolean,
     ) {
         // Without a ViewGroup parent nothing is applied, not even the text.
@@ -69,13 +134,15 @@
         // now.
         val startHeight = height
         text = builder
-        isSingleLine = singleLine
+        applyLineLimit(if (collapsed) collapsedLineCount else Int.MAX_VALUE)
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
-        // Measures with the parent's width as the upper bound and an unbounded height, which gives
-        // the height the new text needs.
+        // Measures with an unbounded height, which gives the height the new text needs. The upper
+        // bound is the parent's width, except for text cut to several lines: that was fitted to
+        // the view's own width and could wrap to fewer lines in a wider parent.
+        val widthLimit = if (collapsed && collapsedLineCount > 1) width else parentView.width
         measure(
-            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         val endHeight = measuredHeight
@@ -104,28 +171,19 @@
             postDelayed({ updateText(false) }, 50)
             return
         }
-        val textPaint = paint
         val text = fullText
         // Width left for text after the compound paddings, never negative.
         val contentWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
 
-        // Lays out the full text at the current content width to decide whether it runs past one line.
-        val staticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, contentWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setIncludePad(false)
-            .build()
+        // Lays out the full text at the current content width to decide whether it runs past the
+        // collapsed lines.
+        val staticLayout = buildLayout(text, contentWidth)
 
         val lineCount = staticLayout.lineCount
 
         if (!expanded) {
-            if (lineCount > 1) {
-                val visibleRange = 0 until staticLayout.getLineEnd(0)
-                var currentText = text.subSequence(visibleRange).toString()
-                // Shorten the first line until it fits together with the "read more" label.
-                while (!(paint.measureText(currentText + readMoreText) <= contentWidth) && currentText.isNotEmpty()) {
-                    currentText = currentText.take((currentText.length - 1).coerceAtLeast(0))
-                }
+            if (lineCount > collapsedLineCount) {
+                val currentText = shortenToCollapsedLines(text, staticLayout, contentWidth)
 
                 val displayedText = buildExpandableSpan(
                     text = currentText,
@@ -134,8 +192,14 @@
                 )
                 applyText(displayedText, true, animate)
             } else {
-                // A text that fits on one line is shown as it is, with no label.
+                // A text that fits into the collapsed lines is shown as it is, with no label.
                 this.text = text
+                if (collapsedLineCount > 1) {
+                    // The count may have been raised while the text was expanded; this releases the
+                    // height that the expand animation fixed.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    requestLayout()
+                }
             }
         } else {
             val displayedText = buildExpandableSpan(
@@ -176,6 +240,10 @@
         if (text.isNotEmpty()) {
             fullText = text
             setText(text)
+            if (collapsedLineCount > 1) {
+                // Lifts the single-line mode that an earlier text may have left behind.
+                applyLineLimit(collapsedLineCount)
+            }
             // The delay gives layout time to assign a width before updateText measures.
             postDelayed({ updateText(false) }, 50)
         }
